Ihead accepts any text as its document type even though only four codes mean anything: IN, CA, CR and PF. A lower-case "cr" is stored as it is, so code that checks "CR".equals(...) misses it. A typo in the finder just looks like a missing document. A document with no type at all saves without complaint. Callers also have no way to ask a document what kind it is, and no way to list only one kind for a workshop job.

Please make the document type a checked, case-insensitive value throughout the class. Bad codes should fail loudly instead of reaching the database.

Today the doc_type column is handled as plain text. setDocType hands whatever it receives straight to myRow.setString. The three-argument findbyPK puts the caller's docType into the query key unchanged. save() writes the notes and then the row without looking at the type. The class comment and javadoc say an ihead row is one of four things: invoices IN, cash sales CA, credit notes CR and pro formas PF. Nothing enforces that.

The consequences follow from the lines themselves. Calling setDocType("cr") stores "cr". Elsewhere in the program a report decides credit-note handling with "CR".equals(myIhead.getDocType()), so that document would print as an ordinary invoice. The finder behaves the same way. findbyPK((short)1, "1203", "cr") queries with doc_type = "cr". Unless the database compares case-insensitively, that finds nothing and raises JDataNotFoundException, which looks like "no such credit note" rather than "you passed a bad code". An outright typo such as "CN" produces the same misleading not-found. Finally, ProcessCreditNoteSimple starts from new Ihead(), a row with no type. If a code path forgets to set one, save() writes a typeless document into ihead, and no finder keyed on type will ever return it.

I want the four codes to be the single source of truth inside this class. I will add public constants DOC_INVOICE, DOC_CASH_SALE, DOC_CREDIT_NOTE and DOC_PRO_FORMA holding "IN", "CA", "CR" and "PF". A parallel private table will give each code a readable name. One private lookup, indexOfDocType, trims the input, upper-cases it and returns the position in that table, or -1 for null or unknown. Everything else is built on that lookup. isValidDocType tests membership. normaliseDocType returns the stored form or throws IllegalArgumentException naming the bad value. describeDocType returns the name or null. Because all of them share one lookup, setter, finder, predicates and save cannot drift apart.

The upper-casing uses Locale.ENGLISH, which needs a java.util.Locale import. Without it, a Turkish default locale would turn "in" into a dotted capital I that matches nothing. That is exactly the kind of silent mismatch this work is meant to remove.

setDocType will store normaliseDocType(docType). The column therefore only ever receives one of the four upper-case codes: "cr" and " CR " are both saved as "CR". Anything else throws IllegalArgumentException, and the column keeps its previous value because the throw happens before setString. This is a visible change for callers. setDocType(null) and unknown codes used to be accepted and now throw. SalesInvoice sets "IN", which passes unchanged.

I considered normalising only and not rejecting. That would still let "CN" through, and the report check and the finders would quietly ignore it, so rejection is the point.

The three-argument findbyPK will put normaliseDocType(docType) into the key. Then findbyPK((short)1, "1203", "cr") queries doc_type = "CR" and finds credit note 1203. findbyPK((short)1, "1203", "CN") throws IllegalArgumentException instead of JDataNotFoundException. Its comment already says a bad ref throws before any query runs. The doc type check comes after the ref parse, so a bad ref still raises NumberFormatException first. I will update the javadoc to state the case-insensitive match and the new exception.

save() gains a guard at the very top. When isValidDocType(getDocType()) is false, it throws IllegalStateException before saveNotes runs. A refused document then leaves neither notes nor row behind, which keeps the existing promise that a failure in the notes step stops the row from being written. I cannot construct a JDataUserException from here with any confidence about its constructor, so IllegalStateException it is. It also reads correctly, since the object is in a state that must not be persisted.

The validation in save accepts any case, so a legacy row stored as "cr" and loaded from the database still saves. A loaded row holding some fifth code can no longer be saved. That is deliberate, and such rows probably do not exist.

For reading the type I will add isDocType(String) plus isInvoice, isCashSale, isCreditNote and isProForma, and getDocTypeDescription. isDocType compares through indexOfDocType on both sides, so a legacy lower-case row still answers isCreditNote() correctly. An unset or unknown type on either side gives false rather than throwing. These instance methods are not final, in case a subclass such as SalesInvoice already declares one of these names. The column accessors stay final as before. The existing report check keeps working, and callers can move to isCreditNote() at their own pace.

Workshop jobs currently list every document through listbyJobNumber(int). WsJob casts that result to Vector, so it must keep returning a Vector. I will keep that method exactly as it is and add an overload listbyJobNumber(int, String). It uses a new registered statement that also filters on doc_type, normalises the type through the same helper, and copies the result into a fresh Vector in the same way. Asking for only the credit notes on job 512 then queries job_number = 512 and doc_type = "CR", in ref order like the existing listing.

I will not add a convenience constructor taking the type. With Ihead(JDataRow) already present, a call such as new Ihead(null) would become ambiguous and stop compiling. The no-argument constructor followed by setDocType is enough.

toString, getTotal, getNumber and the line-loading code have nothing to do with the type and stay as they are.

The file header and the class javadoc will gain a sentence or two recording the new rule, so the next reader knows the type is checked rather than free text.

A test should pin down several behaviours. setDocType("cr") reads back as "CR". setDocType("XX") and setDocType(null) throw IllegalArgumentException and leave the previous value. isCreditNote() is true for a row whose stored value is "cr". describeDocType("pf") gives "Pro forma" and describeDocType("ZZ") gives null. A new Ihead() with no type throws IllegalStateException from save() without calling saveNotes. The finder rejects "CN" before touching the database but still raises NumberFormatException first for a non-numeric ref. The two-argument listbyJobNumber returns a Vector containing only the requested type.

@@ -5,6 +5,9 @@
  * table by a query keyed on this document's nsuk. Both line statements are registered in this
  * class's static block, so they exist once Ihead is loaded. New lines get this document as their
  * head through newRentalLine and newSaleLine, and an unsaved document loads no lines at all.
+ * The document type is held to the four known codes: setDocType and the finders accept them in
+ * any case and store or query them in upper case, reject anything else with
+ * IllegalArgumentException, and save refuses a document whose type is unset or unknown.
  */
 package ie.galrirel.accounts.sales;
 
@@ -21,9 +24,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table class : ihead (invoices IN, cash sales CA, credit notes CR, pro formas PF)
+ * <p>
+ * The doc_type column only ever holds one of these four codes in upper case; use the DOC_
+ * constants or the isInvoice, isCashSale, isCreditNote and isProForma tests rather than
+ * comparing the text.
  */
 public class Ihead extends BusinessDocument implements BusinessObject
 {
@@ -32,6 +40,21 @@
     private static final String MS_BY_DOCUMENT = "ihead.BY_DOCUMENT";
     private static final String MS_BY_JOB = "ihead.BY_JOB";
     private static final String MS_LINES = "ihead.LINES";
+    private static final String MS_BY_JOB_AND_TYPE = "ihead.BY_JOB_AND_TYPE";
+
+    /** Document type of an invoice */
+    public static final String DOC_INVOICE = "IN";
+    /** Document type of a cash sale */
+    public static final String DOC_CASH_SALE = "CA";
+    /** Document type of a credit note */
+    public static final String DOC_CREDIT_NOTE = "CR";
+    /** Document type of a pro forma */
+    public static final String DOC_PRO_FORMA = "PF";
+
+    // The two tables run in parallel: the description at each index belongs to the code at the
+    // same index.
+    private static final String[] DOC_TYPES = {DOC_INVOICE, DOC_CASH_SALE, DOC_CREDIT_NOTE, DOC_PRO_FORMA};
+    private static final String[] DOC_DESCRIPTIONS = {"Invoice", "Cash sale", "Credit note", "Pro forma"};
 
     static
     {
@@ -39,6 +62,7 @@
         thisTable = new EntityTable("ihead", Ihead.class, pks);
         MappedStatement.registerMS(MS_BY_DOCUMENT, "select * from ihead where location = :location and ref = :ref and doc_type = :doc_type");
         MappedStatement.registerMS(MS_BY_JOB, "select * from ihead where job_number = :job_number order by ref");
+        MappedStatement.registerMS(MS_BY_JOB_AND_TYPE, "select * from ihead where job_number = :job_number and doc_type = :doc_type order by ref");
         MappedStatement.registerMS(MS_LINES, "select * from ihdetail where ihead = :ihead order by nsuk");
         // Registered under a literal name that loadSaleLines repeats; the two strings must stay
         // equal or the lookup finds no statement.
@@ -74,7 +98,9 @@
 
     /**
      * Finder by location, document number and document type (IN invoice, CA cash sale, CR credit
-     * note, PF pro forma); JDataNotFoundException when there is none.
+     * note, PF pro forma); JDataNotFoundException when there is none. The type is matched
+     * ignoring case and surrounding spaces; any other code throws IllegalArgumentException
+     * without querying.
      */
     public static final Ihead findbyPK(short location, String ref, String docType)
     {
@@ -84,7 +110,9 @@
         // throws NumberFormatException and a null ref throws NullPointerException before any query
         // runs.
         key.put("ref", Integer.valueOf(ref.trim()));
-        key.put("doc_type", docType);
+        // After the ref is parsed, the type is brought to its stored form, so "cr" finds CR 1203;
+        // an unknown or null type throws IllegalArgumentException before any query runs.
+        key.put("doc_type", normaliseDocType(docType));
         return findbyHashMap(key, MS_BY_DOCUMENT);
     }
 
@@ -99,6 +127,20 @@
         return new java.util.Vector<Ihead>(thisTable.buildList(key, MS_BY_JOB));
     }
 
+    /**
+     * Documents of one type raised for a workshop job, e.g. only its credit notes, in ref order.
+     * The type is matched ignoring case; any code but IN, CA, CR or PF throws
+     * IllegalArgumentException without querying.
+     */
+    public static List<Ihead> listbyJobNumber(int jobNumber, String docType)
+    {
+        HashMap key = new HashMap();
+        key.put("job_number", new Integer(jobNumber));
+        key.put("doc_type", normaliseDocType(docType));
+        // Copied into a Vector like the unfiltered listing, so both overloads return the same kind.
+        return new java.util.Vector<Ihead>(thisTable.buildList(key, MS_BY_JOB_AND_TYPE));
+    }
+
     public final void setDeleted()
     {
         myRow.setDeleted();
@@ -131,6 +173,10 @@
 
     public void save() throws JDataUserException
     {
+        // A document whose type is unset or unknown is refused before anything is written, so
+        // neither the notes nor the row reach the database.
+        if (!isValidDocType(getDocType()))
+            throw new IllegalStateException("Cannot save document " + getRef() + ": type '" + getDocType() + "' is not IN, CA, CR or PF");
         // The notes are written before the row, inside whatever transaction the caller has open;
         // if saveNotes throws, the row is not written.
         saveNotes();
@@ -150,9 +196,13 @@
         return myRow.getString("doc_type");
     }
 
+    /**
+     * Stores the code trimmed and in upper case, so "cr" is saved as CR; a null code or anything
+     * but IN, CA, CR or PF throws IllegalArgumentException and leaves the column as it was.
+     */
     public final void setDocType(String docType)
     {
-        myRow.setString("doc_type", docType);
+        myRow.setString("doc_type", normaliseDocType(docType));
     }
 
     public final short getAcLocation()
@@ -277,6 +327,45 @@
     {
         // The document number BusinessDocument asks for is the ref column.
         return getRef();
+    }
+
+    /**
+     * True when this document is of the given type. Both sides are compared ignoring case, so a
+     * row stored as "cr" is a credit note; an unset or unknown type on either side gives false.
+     */
+    public boolean isDocType(String docType)
+    {
+        int mine = indexOfDocType(getDocType());
+        return mine >= 0 && mine == indexOfDocType(docType);
+    }
+
+    public boolean isInvoice()
+    {
+        return isDocType(DOC_INVOICE);
+    }
+
+    public boolean isCashSale()
+    {
+        return isDocType(DOC_CASH_SALE);
+    }
+
+    public boolean isCreditNote()
+    {
+        return isDocType(DOC_CREDIT_NOTE);
+    }
+
+    public boolean isProForma()
+    {
+        return isDocType(DOC_PRO_FORMA);
+    }
+
+    /**
+     * Readable name of this document's type, e.g. "Credit note"; null when the type is unset or
+     * unknown.
+     */
+    public String getDocTypeDescription()
+    {
+        return describeDocType(getDocType());
     }
 
     private HashMap linesKey()
@@ -326,6 +415,51 @@
         return line;
     }
 
+    /**
+     * True when the code, ignoring case and surrounding spaces, is IN, CA, CR or PF.
+     */
+    public static boolean isValidDocType(String docType)
+    {
+        return indexOfDocType(docType) >= 0;
+    }
+
+    /**
+     * The stored form of a document type: " cr" gives "CR". A null or unknown code throws
+     * IllegalArgumentException naming it.
+     */
+    public static String normaliseDocType(String docType)
+    {
+        int index = indexOfDocType(docType);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown document type '" + docType + "', expected IN, CA, CR or PF");
+        return DOC_TYPES[index];
+    }
+
+    /**
+     * Readable name of a document type ("CR" gives "Credit note"); null for a null or unknown
+     * code.
+     */
+    public static String describeDocType(String docType)
+    {
+        int index = indexOfDocType(docType);
+        return index < 0 ? null : DOC_DESCRIPTIONS[index];
+    }
+
+    private static int indexOfDocType(String docType)
+    {
+        if (docType == null)
+            return -1;
+        // Locale.ENGLISH keeps "in" from becoming a dotted capital I under a Turkish default
+        // locale.
+        String code = docType.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < DOC_TYPES.length; i++)
+        {
+            if (DOC_TYPES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
     public String toString()
     {
         // A credit note with ref 1203 shows as "CR 1203".
